The countdown in the failed-payment dialog cannot be trusted. It counts timer ticks rather than time, so it falls behind whenever ticks are late or the device sleeps. It also changes the label's visibility from the timer's thread, so hiding the label at the end can fail.

Make the label show the time that has really passed since the dialog was set up, including time asleep, and make it disappear reliably at zero. While the dialog's window is hidden the label should not be refreshed, and on return it should be correct at once. The first value stays 179, and expiry must not close the dialog.

The countdown lives in initView, which schedules a repeating TimerTask on timer with no delay and a period of 1000 ms. Each run lowers count by one and then either hides tvCountInfo or shows the formatted value. The number on the label is therefore the number of runs so far subtracted from 180, and it matches real time only as long as the runs arrive punctually.

They are not guaranteed to. Timer.schedule uses fixed-delay execution, so a late run pushes all later runs back and nothing makes up for it. The larger gap is device sleep, because the timer's thread does not run then. If count is 120 when the device goes to sleep for 60 seconds, the next run sets it to 119, although only about 60 seconds should remain.

The second problem is the thread. The task wraps only the text assignment in postToMain, while both assignments to tvCountInfo.visibility execute directly on the timer's thread. Android expects an attached view hierarchy to be touched only from the main thread, and a visibility change that requests a layout from another thread can throw. The surrounding catch would print that exception and carry on.

The consequence is worst at the end. When count reaches 0, the task cancels timer first and then sets the label to GONE. If that second step throws, no later run exists to try again, so the label can stay on screen with its last value. Moving only the visibility lines into postToMain would cure this, but the count would still drift, so I want to address both causes together.

I make the end of the countdown a fixed moment. initView stores a deadline, and every displayed value is computed from the deadline and the current time. A tick then carries no information of its own: it only says that the label should be refreshed. I use SystemClock.elapsedRealtime for the clock because it includes time spent in deep sleep and is not affected when the user changes the wall clock. System.currentTimeMillis lacks the second property, and SystemClock.uptimeMillis lacks the first.

The starting value needs care. Today the first run happens at once and decrements before it displays, so the first value shown is 179 and the label is due to go 179 seconds later. I keep this by placing the deadline at count minus one seconds from now, which is 179000 ms with the default of 180. Deriving it from count rather than from a second constant also means that a different starting count, assigned before initView, still has its effect.

Rounding has to go upwards. Ticks normally arrive slightly late, so about one second after the start there may be 177995 ms left. Rounding down would show 177 and skip 178, whereas adding 999 before dividing by 1000 gives 178, the same number the punctual decrement produces. With 1 ms left the result is 1, and with 0 ms left it is 0, which is when the label is hidden. A long absence would make the result negative, so I clamp it to 0 to keep count at the value where it ends today.

Since the value no longer depends on ticks, there is no reason to refresh a label that nobody can see. The view receives onWindowVisibilityChanged when its window is shown or hidden, so I pause the ticks there when the window is not visible and resume them when it is. Pausing cancels only the current TimerTask, not timer, because a cancelled Timer accepts no further tasks. The deadline stays where it is, so the offer's time keeps running while the user is elsewhere.

Resuming shows the current value immediately and aligns the first tick with the next change of the displayed second. Suppose the window becomes visible again with 59400 ms left. The label shows the value for 60 seconds straight away, the first tick comes after 400 ms, and from then on the ticks follow each second. If the deadline has passed in the meantime, the label is hidden and nothing is scheduled.

The order of initView and the first visibility callback is probably decided by the popup base class, so I do not want to rely on it. A deadline of 0 means that no countdown is set up, and resuming does nothing in that state. If the callback comes after initView instead, resuming first drops the existing task and then schedules a new one. Either order leaves exactly one active task.

Another way would be to drop Timer and use the view's own postDelayed, which keeps everything on one thread. I decide against it because timer is a public property of the dialog, and the Timer is not the cause of the drift. It is enough that its task does nothing except call postToMain, so that count, the deadline and the label are used only on the main thread. The try and catch then have nothing left to protect in the task and can go.

One small race remains: a tick may already be posted to the main thread when the countdown is paused or the dialog is dismissed. The tick handler therefore returns when there is no current task. onDismiss pauses the countdown, clears the deadline and still cancels timer, so a later visibility callback cannot schedule anything on the cancelled timer. The check of state and the call to close stay as they are, and PayManager, which builds the dialog with a helper and a listener, needs no change.

Two properties behave a little differently for code that touches them from outside while the dialog is open. A value assigned to count during the countdown is replaced at the next refresh, and cancelling timer directly would make a later resume throw, because a cancelled Timer rejects new tasks. Probably nothing does either, but a quick search for both names should confirm it. The comments at the top of the file and on count also have to describe the deadline, as they currently describe the decrement.

A test should pin down the boundaries of the calculation: 179000 ms left gives 179, 178000 and 177995 both give 178, 1 gives 1, and 0 or less hides the label. It should also cover a hidden window, where the label is not refreshed and the correct value appears on return, and a return after the deadline, where the label is gone and the dialog is still open. Finally, a tick that arrives after dismissal must leave the label alone.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom popup after a failed payment, with the product's price and free-day info, a
- * countdown from 180 seconds, and a button that reopens payment. initView starts a Timer whose
- * task lowers count once per second and posts the formatted text to the main thread. onDismiss
+ * countdown from 180 seconds, and a button that reopens payment. initView fixes the moment at
+ * which the countdown ends, and every displayed value is computed from that moment, so late ticks
+ * or device sleep cannot make the label fall behind. A Timer only asks the main thread to refresh
+ * the label once per second, and it does so only while the window is visible. onDismiss
  * cancels that timer. The state field links the open button to dismissal: tapping open calls
  * onOpen and sets state to 1, so onDismiss skips the close callback. Any other dismissal leaves
  * state at 0 and reports close.
  */
 package com.dalritro.pipi.wallpaper.base.pay.dialog
 
+import android.os.SystemClock
 import android.view.View
 import com.blankj.utilcode.util.DebouncingUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -29,6 +32,11 @@
     var payArg: VipPurchaseManager,
     var payFailedDetainDialogCallback: PayFailedDetainDialogCallback,
 ) : BaseBottomPopupView(payArg.activity) {
+    private companion object {
+        /** One second of the countdown, which is also the interval between two ticks. */
+        const val SECOND_MILLIS = 1000L
+    }
+
     /**
      * 0 means the dialog was left without tapping open. Only the open button sets it to 1, and
      * onDismiss reads it to decide whether to call close.
@@ -36,10 +44,20 @@
     var state = 0
     var timer = Timer()
     /**
-     * Seconds left in the countdown. The task decrements before it displays anything, so the first
-     * value shown is 179.
+     * Seconds left in the countdown. initView reads the starting value and takes one second off it,
+     * so the first value shown is 179. After that, every refresh of the label recomputes it from
+     * the deadline.
      */
     var count = 180
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends. That clock also advances
+     * while the device sleeps. 0 means that no countdown is set up.
+     */
+    private var deadline = 0L
+
+    /** The task that currently produces ticks, or null while the countdown is paused. */
+    private var tickTask: TimerTask? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_pay_failed_detain
@@ -60,26 +78,9 @@
         val info = payArg.product.freeDay.toString() + StringDecoder.decode("")
         tvInfo.text = info
 
-        // Runs at once and then every 1000 ms on the Timer's own thread, so label text is set
-        // through postToMain. When count reaches 0 the timer cancels itself and the label is
-        // hidden.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                try {
-                    count--
-                    if (count <= 0) {
-                        timer.cancel()
-                        tvCountInfo.visibility = View.GONE
-                    } else {
-                        tvCountInfo.visibility = View.VISIBLE
-                        var str = StringDecoder.decode("") + formatCountdown(count)
-                        postToMain { tvCountInfo.text = str }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }, 0, 1000)
+        // The first second counts as spent, so the label starts at count - 1.
+        deadline = SystemClock.elapsedRealtime() + (count - 1) * SECOND_MILLIS
+        resumeCountdown()
     }
 
     /**
@@ -103,6 +104,55 @@
             second.toString()
         }
         return countTime
+    }
+
+    /**
+     * Shows the current value at once and starts the ticks. The first tick falls on the next change
+     * of the displayed second. Does nothing while no deadline is set.
+     */
+    private fun resumeCountdown() {
+        pauseCountdown()
+        if (deadline == 0L) return
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        showCountdown(millisLeft)
+        if (millisLeft <= 0) return
+        // The task runs on the Timer's own thread, so it only hands over to the main thread.
+        val task = object : TimerTask() {
+            override fun run() {
+                postToMain { onTick() }
+            }
+        }
+        tickTask = task
+        timer.schedule(task, (millisLeft - 1) % SECOND_MILLIS + 1, SECOND_MILLIS)
+    }
+
+    /**
+     * Stops the ticks but keeps the timer usable, so that resumeCountdown can start them again.
+     */
+    private fun pauseCountdown() {
+        tickTask?.cancel()
+        tickTask = null
+    }
+
+    private fun onTick() {
+        // A tick can already be posted when the countdown is paused or the dialog is dismissed.
+        if (tickTask == null) return
+        showCountdown(deadline - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Updates count and the label. Part of a second counts as a whole one, so a tick that comes
+     * slightly late does not skip a value. At 0 the timer is cancelled and the label is hidden.
+     */
+    private fun showCountdown(millisLeft: Long) {
+        count = ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt().coerceAtLeast(0)
+        if (count <= 0) {
+            timer.cancel()
+            tvCountInfo.visibility = View.GONE
+        } else {
+            tvCountInfo.visibility = View.VISIBLE
+            tvCountInfo.text = StringDecoder.decode("") + formatCountdown(count)
+        }
     }
 
     private fun initListener() {
@@ -140,6 +190,19 @@
 
     }
 
+    /**
+     * Stops refreshing the label while the window is hidden. The deadline does not move, so the
+     * label is correct again as soon as the window returns.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
     override fun onShow() {
         super.beforeShow()
         EventTracker.trackEvent(
@@ -159,6 +222,9 @@
      */
     override fun onDismiss() {
         super.onDismiss()
+        pauseCountdown()
+        // Without a deadline, a late visibility change cannot use the cancelled timer.
+        deadline = 0L
         timer.cancel()
         if (state == 0) {
             payFailedDetainDialogCallback.close()
